In RelationSelectorDialog, the code that replaces the visible relation items and their full copy is written out separately in the search watcher, in the handling of a loaded answer and in the group tap. Queueing a group and requesting its items is also duplicated. In addition, the search watcher fills the list twice when the key is empty. Each of these steps should exist in one place, so that the two lists and the request queue cannot drift apart when someone changes one copy. Search results, group switching and the requests sent must stay as they are.

The dialog keeps two lists of relation items: mItemList, which feeds the adapter, and mItemListCopy, from which the search filter rebuilds mItemList. Several places have to keep them in step, and each does so with its own sequence of clear, addAll and notifyDataSetChanged. The search watcher contains that sequence twice, the observer has a version without the clear calls, and onItemClick has one where the clear calls stand well above the addAll calls. None of these is wrong today, but a reader has to compare them all to learn that they mean the same thing.

The watcher is the most awkward of them. When the trimmed key is empty, it restores mItemList from mItemListCopy and notifies the adapter, but it does not return. It then goes on to the general filter, builds a second list, clears mItemList again, refills it and notifies once more. The first block therefore has no lasting effect, because String.contains with an empty argument is true for every string.

Take a group whose items are named "cab", "AB" and "tab". With the key "ab", the present code collects "cab" and "tab", because the match is case-sensitive, and a single filter expression over mItemListCopy gives the same two items in the same order. With the key "  ", trimming leaves an empty string. The present code fills mItemList with all three items, then clears it and fills it with the same three again, notifying twice. After the change, the filter matches all three, fills the list once and notifies once.

So I drop the empty-key block rather than give it an early return. An early return would also avoid the double work, but it would keep a special case that the general rule already covers. The filter goes into filterItems, which takes the key and passes the matching items on. The comments about case sensitivity and about always starting from the full copy move there with it, since that is where a reader will look for them.

For the lists I want two small functions rather than one with a flag. showItems replaces only the visible items and notifies the adapter, which is what the filter needs, because it must never touch the full copy. showGroupItems replaces the full copy and then calls showItems, which is what a loaded answer and a cached group need. A single function with a boolean parameter would make each call site harder to read, and a wrong value would let a search overwrite the full copy it depends on.

Both functions take a Collection of RelationItem, because that is all addAll needs. They copy the elements, so the list cached in group.itemList is never the same object as mItemList or mItemListCopy. The present comment in onItemClick makes exactly this point, and it must stay true: filtering clears mItemList, and if that were the cached list, a search would destroy the cache. I keep the remark on showGroupItems.

The observer currently appends the items without clearing first, while showGroupItems clears. That is only equivalent if both lists are empty when the answer for the current group arrives. Tapping a group without cached items empties both lists, and a group already in mPending is not queued again, so a second answer should not be added on top of the first. For the group requested at start-up, no items have been shown before its answer, so the lists should be empty there as well. Clearing is therefore harmless, and it states the intent more directly than appending.

Neither the observer nor the cached branch looks at the search text today: both show the full list of the group even if something is typed in the search field. It would be tempting to apply the current key inside showGroupItems, but that would change what the user sees after a group switch. I leave it alone and say so in the comment on showGroupItems, so that nobody takes it for an oversight of this refactoring.

In onItemClick, the branch for a group without items needs care. Today it empties both lists and does not notify the adapter; the next notification comes with the answer. Passing an empty list to showGroupItems would be shorter, but it would add a notification at that moment. I keep the two clear calls as they are and move them into this branch, because the cached branch now clears through showGroupItems. Reading group.itemList into a local value also removes the need for the !! on its second use.

Queueing and requesting form the second duplicated pair. At start-up and on a tap, the code calls mPending.addLast and then vm.getRelationItems with the type of the same group. The order matters, because the observer matches an answer to the queued group, and a request without a queue entry would have its answer matched wrongly or ignored. requestItems holds the two calls and the comment on their order. The check that the group is not already in mPending stays in onItemClick, because only a tap can meet a group that is still waiting.

Nothing changes for users of the dialog. TodoEditActivity constructs it with itself and calls setCallback, and neither of those is involved. All four functions are private, and no import is needed, since filter and contains belong to the Kotlin standard library. The only difference inside the dialog is one adapter notification fewer for an empty key.

A test should pin down the behaviour that the shared code now carries. Typing "ab" and then clearing the field should bring back every item of the group in its original order. Filtering one group, tapping another and then returning to the first should show its complete cached list without a second request. Tapping a group twice before its answer arrives should send one request and show each item once. These cases cover the full copy, the cache and the queue, which are the three things the duplicated code could have let drift apart.

@@ -107,26 +107,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-sensitive substring test on relationName with the trimmed
-                // key; for example, "ab" matches "cab" but not "AB".
-                val key = s.toString().trim()
-                if (key.isEmpty()) {
-                    mItemList.clear()
-                    mItemList.addAll(mItemListCopy)
-                    mItemAdapter?.notifyDataSetChanged()
-                }
-                // The filter always starts from the full copy, so shortening the key widens the
-                // results again.
-                val list = ArrayList<RelationItem>()
-                mItemListCopy.forEach {
-                    val name = it.relationName
-                    if (name.contains(key)) {
-                        list.add(it)
-                    }
-                }
-                mItemList.clear()
-                mItemList.addAll(list)
-                mItemAdapter?.notifyDataSetChanged()
+                filterItems(s.toString().trim())
             }
         })
         binding!!.dialogTitle.searchClear.setOnClickListener(this)
@@ -134,6 +115,17 @@
         mGroupAdapter!!.setOnItemClickListener(this)
         mItemAdapter!!.setOnItemClickListener(this)
         mItemAdapter!!.setOnItemCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows the current group's items whose relationName contains the key; an empty key matches
+     * every item.
+     */
+    private fun filterItems(key: String) {
+        // Matching is a case-sensitive substring test; for example, "ab" matches "cab" but not
+        // "AB". The filter always starts from the full copy, so shortening the key widens the
+        // results again.
+        showItems(mItemListCopy.filter { it.relationName.contains(key) })
     }
 
     fun afterInit() {
@@ -167,15 +159,36 @@
                 // The identity test makes an answer for a group the user has since left only fill
                 // that group's cache, not the visible list.
                 if (group === mGroup) {
-                    mItemList.addAll(items)
-                    mItemListCopy.addAll(items)
-                    mItemAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
+                    showGroupItems(items)
+                }
+            }
+        }
+        requestItems(mGroup!!)
+    }
+
+    private fun requestItems(group: RelationGroup) {
         // The group is queued before the request so the observer can match the answer to it.
-        mPending.addLast(mGroup!!)
-        vm.getRelationItems(mGroup!!.type)
+        mPending.addLast(group)
+        vm.getRelationItems(group.type)
+    }
+
+    /**
+     * Replaces the visible items only; the full copy in mItemListCopy is left as it is.
+     */
+    private fun showItems(items: Collection<RelationItem>) {
+        mItemList.clear()
+        mItemList.addAll(items)
+        mItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the items the current group's full list and shows all of them, whatever the search
+     * key is. They are copied, so filtering mItemList leaves the group's cached list unchanged.
+     */
+    private fun showGroupItems(items: Collection<RelationItem>) {
+        mItemListCopy.clear()
+        mItemListCopy.addAll(items)
+        showItems(items)
     }
 
     private fun showSelected(data: RelationItem?) {
@@ -217,22 +230,18 @@
         if (adapter == mGroupAdapter) {
             val group = mGroupAdapter!!.getBodyData(position)
             mGroup = group
-            // Both lists are emptied even while a request is pending, so the list stays blank
-            // until this group's answer arrives.
-            mItemList.clear()
-            mItemListCopy.clear()
-            if (group.itemList == null) {
+            val items = group.itemList
+            if (items == null) {
+                // Both lists are emptied even while a request is pending, so the list stays blank
+                // until this group's answer arrives.
+                mItemList.clear()
+                mItemListCopy.clear()
                 // A group already waiting for its answer is not requested twice.
                 if (group !in mPending) {
-                    mPending.addLast(group)
-                    vm.getRelationItems(group.type)
+                    requestItems(group)
                 }
             } else {
-                mItemList.addAll(group.itemList)
-                // The cached items are copied into the two ArrayLists, so filtering mItemList
-                // leaves group.itemList unchanged.
-                mItemListCopy.addAll(group.itemList!!)
-                mItemAdapter!!.notifyDataSetChanged()
+                showGroupItems(items)
             }
         }
     }
